The running-deliveries screen works, but its fetch callbacks repeat themselves and carry some odd constructions. Both the success and failure paths end with the same two statements: lowering the host activity's loading flag and stopping the refresh spinner. The cast to the host activity is written out three times. The empty-view toggle spells out a boolean twice. Each model's attribute is set through a constant comparison, and a TimerTask is handed to the UI thread as a plain runnable. This should be tidied so the shared ending has one home, with identical behaviour.

The fragment loads running deliveries in two situations. On every resume it raises the host's loading flag and rebuilds the adapter. On a pull-to-refresh it calls loadRunningDeliveries directly. Either way the anonymous IcustomListenerG decides what happens next. Its onSuccess refills the shared deliveries list, posts a UI-thread task that notifies the adapter and toggles the empty view, then lowers the flag and stops the spinner. Its onFailure shows a snackbar and then lowers the flag and stops the spinner in exactly the same way.

The duplication sits in that shared ending. Each callback closes with a cast of getActivity() to DeliveryActivity, a setLoading(false), and refreshLayout.setRefreshing(false). onResume holds a third copy of the cast with setLoading(true). If the end-of-load bookkeeping ever grows, for example a second indicator, both callbacks have to be edited in step, and it would be easy to update only one. I want a single place that says "the load is over".

I plan two small private helpers. setHostLoading(boolean) wraps the cast and the setLoading call, so the DeliveryActivity assumption lives in one method. onResume and the end-of-load path both go through it. finishLoading() calls setHostLoading(false) and then refreshLayout.setRefreshing(false), in that order, matching the order of the current lines. Both callbacks end with finishLoading().

I considered folding the getActivity() == null guard into finishLoading as well, but that would not fit. The guard has to run before onSuccess touches deliveries or posts to the UI thread, not just before the bookkeeping. So each callback keeps its own early return, and the helpers only run after the guard has passed. That matches today, where the cast is also reached only after the guard. The helper calls getActivity() again, just as the current code calls it a second time for the cast, so the window between the check and the cast is the same as it is now.

The empty-view method also needs simplifying. setEmptyViewVisible uses an if/else to choose between View.VISIBLE and View.GONE, and its caller in onSuccess uses another if/else on deliveries.size() == 0 to pass true or false. Both are a conditional expression in disguise. The method becomes a single setVisibility call with visible ? View.VISIBLE : View.GONE. The caller passes deliveries.isEmpty(), which for a List is the same test as size() == 0.

The attribute assignment is ("blue").equals("green") ? "blue" : "green". Two different string literals are never equal, so the condition is always false and the result is always "green". I replace it with the plain literal "green". Every model ends up with the same value as before; the code just stops pretending there is a choice. I keep the loop instead of using addAll, because the assignment still has to happen for every model before it goes into the list.

The UI-thread task is currently a java.util.TimerTask passed to runOnUiThread. runOnUiThread only needs a Runnable. TimerTask implements Runnable, but carries scheduling state that nothing here uses, and it suggests a timer where there is none. I switch the anonymous class to Runnable, which is in java.lang. That makes the java.util.TimerTask import unused, so it goes. ArrayList and List are still used and stay.

Take an example with three models. Today the loop sets each model's unknownAttribute to "green" and adds all three. The posted task notifies the adapter and sees size() == 0 as false, so it calls setEmptyViewVisible(false) and the empty view becomes GONE. Then the flag is lowered and the spinner stopped. After the change, each attribute is still "green" and all three models are added. deliveries.isEmpty() is false, so the view becomes GONE, and finishLoading lowers the flag and stops the spinner in the same order.

Now a result with zero models. Today deliveries is cleared, the loop adds nothing, size() == 0 is true, and the empty view becomes VISIBLE. With the new lines, isEmpty() is true and the conditional picks View.VISIBLE. On failure, both versions leave deliveries untouched, show the snackbar via showError(result.getMessage(), 1), then lower the flag and stop the spinner. The comment saying failure keeps the last successful load remains accurate.

The order of operations inside onSuccess also stays the same. The UI task is posted first, and the flag lowering and spinner stop follow on the callback's own thread, as now. Whatever thread the service calls back on, the new code touches the same objects from the same threads as the current code, so threading behaviour does not change.

Some comments need checking. The onResume comment says the flag raised there is lowered in both fetch callbacks, which is still true through finishLoading. The setupRefreshLayout comment says a pull reloads without raising the flag while the callbacks still lower it, which also still holds. The class header says the host must be a DeliveryActivity because it is cast to one; the cast now sits in setHostLoading, so that holds too. I give finishLoading a short doc comment saying it is the shared end of both callbacks.

Nothing callers depend on changes. DeliveryActivity only constructs the fragment. DeliveryInProgressAdapter takes the fragment and the deliveries list in its constructor, and probably reaches back into public members such as loadRunningDeliveries, snackbarGen or deliveries. All of those keep their names, types and visibility. The new helpers are private, and setEmptyViewVisible keeps its signature.

I leave the empty onPause override alone. It does nothing beyond calling super, but removing it is not part of this tidy-up. I also leave onRefresh and setupRecyclerView as they are, since each already calls loadRunningDeliveries once.

A test for this area, probably with Robolectric and a stubbed miritroService, should pin a few behaviours. A success with three models leaves three entries, each with unknownAttribute "green", and hides the empty view. A success with zero models shows the empty view. A failure leaves a previously loaded list intact. In every case the host's loading flag ends false and the refresh layout stops refreshing. A callback arriving after the fragment is detached should do nothing at all, which the unchanged guards already ensure.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimerTask;
 
 public class DeliveryInProgressFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     DeliveryInProgressAdapter adapter;
@@ -63,7 +62,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((DeliveryActivity) getActivity()).setLoading(true);
+        setHostLoading(true);
         // The loading flag raised just above is lowered in both fetch callbacks; this call builds
         // a fresh adapter over deliveries and starts that fetch, so every resume reloads the list.
         setupRecyclerView();
@@ -94,11 +93,7 @@
     }
 
     private void setEmptyViewVisible(boolean visible) {
-        if (visible) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setupRecyclerView() {
@@ -113,6 +108,19 @@
         // Registers this fragment so a pull gesture calls onRefresh, which reloads without raising
         // the loading flag although the callbacks still lower it.
         refreshLayout.setOnRefreshListener(this);
+    }
+
+    private void setHostLoading(boolean loading) {
+        ((DeliveryActivity) getActivity()).setLoading(loading);
+    }
+
+    /**
+     * Shared end of both fetch callbacks: lowers the host's loading flag and stops the refresh
+     * spinner, whichever way the load finished.
+     */
+    private void finishLoading() {
+        setHostLoading(false);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -132,24 +140,19 @@
                 // three models leaves exactly three entries.
                 deliveries.clear();
                 for (RunningDelResultModel model : result.value) {
-                    model.unknownAttribute = ("blue").equals("green") ? "blue" : "green";
+                    model.unknownAttribute = "green";
                     deliveries.add(model);
                 }
-                getActivity().runOnUiThread(new TimerTask() {
+                getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the UI thread: an empty result, e.g. zero models, shows the
                         // empty view, while one or more models hides it.
                         adapter.notifyDataSetChanged();
-                        if (deliveries.size() == 0) {
-                            setEmptyViewVisible(true);
-                        } else {
-                            setEmptyViewVisible(false);
-                        }
+                        setEmptyViewVisible(deliveries.isEmpty());
                     }
                 });
-                ((DeliveryActivity) getActivity()).setLoading(false);
-                refreshLayout.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
@@ -160,8 +163,7 @@
                 // Failure leaves deliveries unchanged, so the list keeps showing the last
                 // successful load.
                 snackbarGen.showError(result.getMessage(), 1);
-                ((DeliveryActivity) getActivity()).setLoading(false);
-                refreshLayout.setRefreshing(false);
+                finishLoading();
             }
         });
     }
